The withdrawal confirmation screen can lose its caller's answer or give it to the wrong caller. Two listeners with equal hash codes share one slot, so the second opening answers the first listener. A screen that Android destroys and recreates forgets its listener, and a quick second tap while it closes can answer twice.

Each opening should answer the listener it was opened with, also after recreation, and taps on a closing screen should do nothing. If the listener no longer exists after a process restart, the screen should close itself rather than collect an answer nobody receives. Callers should not need changes.

The screen is an activity, so it cannot be handed a listener object directly. startWithdrawTip parks the listener in the static dialogListeners map and sends only a string key through the intent; initData looks the key up again. That scheme is sound as long as a key means exactly one opening and the entry lives as long as the screen can come back. Neither holds today.

The key is String.valueOf(listener.hashCode()). A hash code is no identity: any class may define it from its fields, and even the default one is not promised to be unique. registerListener then keeps only the first listener under a key and silently ignores later ones. Its own comment admits that two listeners with equal hash codes both resolve to the first.

Take two listeners A and B that both hash to 42. Opening for A stores A under "42". Opening for B while that entry still exists finds "42" taken, stores nothing, and sends "42" in the intent anyway. The second screen resolves A, so B's caller hears nothing and A hears an answer to a question it did not ask. With a key made per opening, A and B sit under two different strings and each screen finds its own.

The same listener object used twice is the more ordinary form of this. The one caller I know of, in the third-party bind manager, passes a lambda, and a lambda that captures nothing is typically one shared instance. If the first screen is closing but not yet destroyed when the second opening happens, the registration is ignored because the key is present. Then onDestroy of the first screen removes the entry, and if the second screen has not read it by then, it finds no listener at all.

The second cause is in onDestroy, which removes the entry whenever the activity is destroyed. Android also destroys an activity it means to bring back, for a configuration change or to reclaim a stopped one. The new instance receives the same intent with the same listenKey, but the old instance has already taken the entry away. With key "42", the recreated screen reads "42", containsKey is false, resultListener stays null, and whatever the user chooses is reported to nobody. Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but reclaiming does not depend on that.

isFinishing() separates the two cases. It is true when the screen is really closing and false when the system intends to recreate it, so onDestroy should drop the entry only in the first case. I prefer this to isChangingConfigurations(), which would cover rotation but still drop the listener when a stopped activity is reclaimed. The cost is that an entry stays in the map if such a screen is never brought back while the process lives. That is a small retained object, and I accept it in exchange for not losing an answer about a withdrawal.

For the key I consider a static counter first, since it is the simplest thing that is unique within a run. It fails across process death. Android can restore the screen from a saved intent holding key "1" while the counter in the new process starts over, and a fresh opening would then hand out "1" again. The restored screen could pick up a stranger's listener, which is exactly the confusion I want to remove. A random UUID has no such restart problem, comes from the standard library, and is still a plain string, so the extra keeps its name and type.

Another option is to let registerListener overwrite an existing entry. That only moves the fault: the later listener would win, and a recreated first screen would then answer it. It would also alter a public method that other code may call with keys of its own. I leave its first-one-wins rule alone and correct only the comment, because the warning about hash codes stops being true for the launches made here.

Process death leaves one case that no key can repair. The intent survives but the map is empty, so the listener is gone for good. Today the screen comes up looking normal and accepts a choice whose result goes nowhere. I want initData to notice that a listenKey is present without an entry, call finish() and return before setting anything else up. The user lands back on whatever is underneath and can start again with a live caller.

That check must not catch an opening made without a listener, which is allowed. In that case startWithdrawTip adds no key extra, getStringExtra gives null, and the condition on a non-null listenKey keeps the screen open as it is now. So null means that nobody asked for an answer, while a key with no entry means that somebody asked and is gone.

The remaining way to answer wrongly is a tap that arrives while the screen is closing. cancelWithdraw calls resultListener.onResult(false, "用户取消") with no check of whether it has run before, and confirmWithdraw likewise starts straight with the privacy condition. Two quick taps on cancel can therefore deliver that call twice, and a cancel followed by a confirm can report a cancellation and still go on to the hand-off. The click helper may already filter repeated taps on one view, which I would have to check, but that would probably not cover one tap on each of two buttons.

I again use isFinishing() for this instead of adding a field. Both button paths close the screen, so once either has run, a return at the top of both methods makes the next tap harmless. Two cancel taps then give one call, and cancel followed by confirm gives the cancellation alone. A confirm refused because the privacy box is unticked does not close anything, so the user can tick it and press again.

I do not put a limit on what the auth callback forwards. If that service ever calls back more than once for a single request, that is its contract, and swallowing a later result here could hide a success behind an earlier failure. The guard belongs where this screen itself produces the duplicate, at the buttons.

Tests should pin the routing down with two listeners whose hashCode returns the same number, each expecting only its own answer. A recreation test should open the screen, recreate it, press cancel and expect one false with the cancel text. Further cases are a second tap after cancel, a key without an entry, which must leave the activity finishing, and a null listener, which must leave it open. It is also worth asserting that the entry is gone after a normal close, so that keeping it across recreation does not quietly turn into keeping it forever.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation screen for starting a withdrawal through WeChat, Alipay or a WeChat mini
  * program, then hands off to the auth service's login-with-request-code flow. startWithdrawTip
- * stores the caller's listener in a static map under the listener's hash code and passes that key
- * in the launch intent. initData reads the key back to pick up the listener, and onDestroy removes
- * the map entry. The listener gets false with a cancel message from the negative button, or the
+ * stores the caller's listener in a static map under a key made for that one launch and passes the
+ * key in the launch intent. initData reads the key back to pick up the listener, and onDestroy
+ * removes the map entry once the screen closes for good, so a recreated screen still finds it. A
+ * screen restored after its listener was lost with the old process closes itself.
+ * The listener gets false with a cancel message from the negative button, or the
  * auth callback's own success flag and message after confirm. On channel-zero or dry-run
  * configurations the user must tick a privacy checkbox before confirming.
  */
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import plib.core.common.ui.base_abstract.BaseActivity;
 import plib.core.common_main.R;
@@ -41,8 +44,10 @@
 
 public class WxWithdrawTipDialog extends BaseActivity {
     /**
-     * Shared by every instance and keyed by the listener's hash code as a string. An entry lives
-     * from startWithdrawTip until onDestroy of the activity that read it.
+     * Shared by every instance and keyed by a random string made for each launch. An entry lives
+     * from startWithdrawTip until the screen that read it is destroyed while finishing. It outlives
+     * a destroy that is followed by a recreation, because the new instance gets the same intent
+     * and has to find the same listener again.
      */
     private static final Map<String, WithdrawResultListener> dialogListeners = new HashMap<>();
     private String withdrawType;
@@ -52,7 +57,8 @@
 
     /**
      * Only the first listener under a key is kept and later calls with the same key are ignored.
-     * So two listeners with equal hash codes would both resolve to the first one.
+     * Callers therefore need a key of their own for every launch; startWithdrawTip makes one, so
+     * its listeners never share an entry, not even when the same listener is passed twice.
      */
     public static void registerListener(String listenKey, WithdrawResultListener listener) {
         if (!dialogListeners.containsKey(listenKey)) {
@@ -66,9 +72,12 @@
         intent.putExtra("withdrawType", withdrawType);
         mixIds(64855266377960252L, -1900616735863879381L);
         if (listener != null) {
-            // The hash code serves only as a map key. With a null listener no key extra is added,
-            // so initData reads a null listenKey and resultListener stays null.
-            String key = String.valueOf(listener.hashCode());
+            // The key stands for this launch, not for the listener: equal or reused listeners must
+            // not share an entry. It is random rather than counted because a saved intent can
+            // outlive the process, and a restarted counter would hand out the same key again.
+            // With a null listener no key extra is added, so initData reads a null listenKey and
+            // resultListener stays null.
+            String key = UUID.randomUUID().toString();
             intent.putExtra("listenKey", key);
 
             registerListener(key, listener);
@@ -79,9 +88,13 @@
 
     /**
      * Reports the cancellation before finishing; the map entry itself is dropped later in
-     * onDestroy.
+     * onDestroy. Does nothing once the screen is closing, because either button has then already
+     * settled the answer.
      */
     private void cancelWithdraw() {
+        if (isFinishing()) {
+            return;
+        }
         if (resultListener != null) {
             resultListener.onResult(false, "用户取消");
         }
@@ -89,7 +102,14 @@
         flagWeight(false);
     }
 
+    /**
+     * Starts the auth flow for the chosen type and closes the screen. Does nothing once the screen
+     * is closing, so a late tap can neither follow a cancellation nor start a second request.
+     */
     private void confirmWithdraw() {
+        if (isFinishing()) {
+            return;
+        }
         if (ChannelUtils.isChannelZero(getApplicationContext())
                 || SdkManager.getInstance().getConfig().getDryRun()) {
             // privacyCheckBox is only looked up in initData under this same condition, so the null
@@ -146,9 +166,12 @@
 
     @Override
     public void onDestroy() {
-        // A null listenKey is a valid HashMap lookup and simply matches nothing. Removing the
-        // entry here keeps the static map from holding listeners of closed dialogs.
-        if (dialogListeners.containsKey(listenKey)) {
+        // Without isFinishing the system is only tearing this instance down to recreate it later,
+        // for example on a configuration change, and the next instance still needs the entry.
+        // When the screen really closes, removing the entry keeps the static map from holding
+        // listeners of closed dialogs. A null listenKey is a valid HashMap lookup and simply
+        // matches nothing.
+        if (isFinishing() && dialogListeners.containsKey(listenKey)) {
             flagWeight(true);
             dialogListeners.remove(listenKey);
         }
@@ -175,6 +198,12 @@
 
             if (dialogListeners.containsKey(listenKey)) {
                 resultListener = dialogListeners.get(listenKey);
+            } else if (listenKey != null) {
+                // The caller asked for a result, but its listener is gone: the process was
+                // restarted and only the intent survived. Nobody could receive the answer, so
+                // close instead of asking. A launch without a listener has no key and stays open.
+                finish();
+                return;
             }
             String logMessage = "listenKey:" + listenKey;
         }
